A pull whose last response time lies after its pull time, as can happen once a device clock is set back, is handled as if it were valid. The collection window then starts after it ends, and the cleanup deletes every event up to that future time, including events never sent. A pull should ignore a last response time later than its pull time, whether passed in or stored for the app. It should collect from a sensible earlier start, at most two weeks back, and delete nothing on the strength of the bad value. Other pulls should behave as they do now.

The constructor takes a last response time and a pull time, and nothing in the class checks whether the first is later than the second. The only special value resolveLastResponseTime recognises on the way in is zero, which makes it use the time stored in appInfo. After that there is one sanity check, against a start that is too old. A start that is too new goes straight through, so the lower side of the range is guarded and the upper side is not.

That gap matters because both numbers are wall-clock times, and wall clocks move. If a response is recorded while the device clock runs ahead, and the clock is later corrected, the next pull has a pull time smaller than the last response time. The same can follow if the last response time comes from a machine whose clock is ahead, though where the value originates still has to be checked.

Two things go wrong then. The window is opened with a start later than its end, so it probably contains no events and the pull probably yields no packet. The cleanup is worse: it works from the raw passed-in value and deletes the event data older than it. With a value beyond the pull time, that covers everything recorded up to the pull, including events that no packet has carried. An empty pull can be made good later, but deleted rows cannot.

Take a pull time of 1700000000000 and a passed-in last response time of 1700259200000, which is three days ahead if these are milliseconds, with a stored time of 1699950000000. Under the present lines the passed-in value is not zero, so the stored time is never consulted. The window runs from 1700259200000 back to 1700000000000, and an event at 1699999000000 is deleted without having been in the window. Under the new lines the passed-in value is dropped, the window runs from 1699950000000 to 1700000000000, that event falls inside it, and nothing is deleted.

I want a last response time from the future to mean the same as no last response time at all. The class already has a meaning for that, namely zero, so in resolveLastResponseTime I reset the local copy to 0 and let the existing fallback to appInfo do its work. This keeps a single path for choosing the stored time. The field itself keeps the raw value, because the cleanup reads it separately.

The stored time can be wrong in the same way, since it was probably saved under the same clock. So after the fallback I check again, and if the value still lies after the pull time I use DateUtils3.twoWeeksBefore(pullTime). That is the furthest back this method ever lets a window reach, so no new limit comes in. With a passed-in zero, a stored time of 1700259200000 and the same pull time, the start is 1700259200000 today. It becomes 1698790400000, again counting in milliseconds. The check for an overly old start still follows, and it can only assign that same two-week value again.

The obvious alternative is to clamp the future value to the pull time. It is smaller, but it gives an empty window, and a cleanup using the clamped value would still remove every uncollected event before the pull. Until the clock caught up with the bad value, each pull would do the same. Clamping tidies the numbers and leaves the loss in place, so I reject it.

For the cleanup I also consider deleting up to the resolved window start instead. The field comment is explicit that deletion uses the passed-in value and not the resolved start, and I read that as deliberate: rows go only on the strength of a time the caller supplied. When that time is not credible, there is no basis for deleting anything. deleteOldEventData therefore logs and returns early, in the same style as the early return just above it. The old rows stay until a later pull arrives with a usable time.

The cost is possible repetition. A window that falls back to the stored time or to two weeks can include events that an earlier packet already carried, and a clock only slightly ahead triggers the fallback as well. I accept that, because reporting some events again is milder than losing them, and the two-week limit bounds it. I do not add a tolerance for small skews, as nothing here suggests a right size for one.

The comparison has to be strict. A last response time equal to the pull time gives a window of zero length, which is odd but consistent, and deleting the data older than it is what the caller asked for. So isAfterPullTime uses a plain greater-than, and equality behaves as it does now. Both methods share that one small check, so the window and the cleanup cannot disagree about which values are bad.

On the calling side, AnalyticsPayloadPuller constructs the builder, tests getPullData() for null and otherwise adds the packet to its outer builder. That contract holds: null still means there was nothing to send. What it may notice is a packet in cases that probably gave null before. The class comment, the field comment, the constructor comment and the description of how the start is picked all need to mention the future case, since each would otherwise be incomplete or wrong.

Tests should pin down four cases at a fixed pull time. A future passed-in time with a good stored time starts the window at the stored time and issues no delete. Future values for both start it at two weeks before the pull, again with no delete. A passed-in zero with a future stored time gives that same start. A passed-in time equal to the pull time, and one a day earlier, keep their own start and still issue the delete with that value, so the guard is shown not to reach valid pulls.

@@ -3,7 +3,8 @@
  * constructor. The constructor settles the start of the collection window and opens a
  * DataCollectionWindow from that start to the pull time. It then turns each event type's hourly
  * values into an attribute on the packet, deletes event rows older than the given last response
- * time, and logs the result. Callers read the outcome through getPullData.
+ * time, and logs the result. A last response time later than the pull time is not usable: it
+ * neither starts the window nor causes a deletion. Callers read the outcome through getPullData.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     private Context context;
 
     /**
-     * The raw value passed by the caller, where zero means none was supplied. Deletion uses this
-     * value, not the resolved window start.
+     * The raw value passed by the caller, where zero means none was supplied. It can lie after
+     * pullTime, for example when the device clock was set back since the last response. Deletion
+     * uses this value, not the resolved window start, and is skipped when the value is zero or
+     * lies after pullTime.
      */
     private long lastResponseTime;
 
@@ -43,7 +46,9 @@
 
     /*
      * Builds the pull packet from the events between the last response time and the pull time,
-     * then deletes the event data older than the last response time.
+     * then deletes the event data older than the last response time. When the last response time
+     * lies after the pull time, the window starts at an earlier fallback time instead and no
+     * event data is deleted.
      */
     public AnalyticsPullBuilder(Context context, long lastResponseTime, long pullTime,
             AppAnalyticsSdkDetail appInfo) {
@@ -89,15 +94,37 @@
     }
 
     /**
-     * Picks the window start. A passed-in time of zero falls back to the time stored in appInfo.
+     * Picks the window start. A passed-in time that lies after pullTime is dropped and treated
+     * like zero, and a passed-in time of zero falls back to the time stored in appInfo. A stored
+     * time that lies after pullTime as well is replaced by two weeks before pullTime.
+     *
      * Any result that DateUtils3 reports as older than two weeks before pullTime is moved up to
      * two weeks before pullTime. For example, a stored time 20 days before the pull becomes two
      * weeks before it, so at most two weeks of events are collected.
      */
     private long resolveLastResponseTime() {
         long lastResponseTime = this.lastResponseTime;
+
+        // A time from the future would open a window that starts after it ends, so it counts as
+        // not supplied.
+        if (isAfterPullTime(lastResponseTime)) {
+            Logger2.logInfoMessages(TAG,
+                    "Pull, Ignoring last response time later than pull time for app: ",
+                    appInfo.getPackageId());
+            lastResponseTime = 0;
+        }
+
         if (lastResponseTime == 0) {
             lastResponseTime = appInfo.getLastResponseTime();
+        }
+
+        // The stored time may come from the same wrong clock. With no usable time left, collect
+        // as far back as a window may reach.
+        if (isAfterPullTime(lastResponseTime)) {
+            Logger2.logInfoMessages(TAG,
+                    "Pull, Ignoring stored last response time later than pull time for app: ",
+                    appInfo.getPackageId());
+            lastResponseTime = DateUtils3.twoWeeksBefore(pullTime);
         }
 
         // Check if the Last Response Time is more than 2 week old
@@ -119,6 +146,15 @@
             return;
         }
 
+        // A time after the pull time would also match events that no pull has collected yet, so
+        // the rows are kept until a pull arrives with a usable last response time.
+        if (isAfterPullTime(lastResponseTime)) {
+            Logger2.logInfoMessages(TAG,
+                    "Pull, Skip deleting event data since last response time is later than pull time for app: ",
+                    packageId);
+            return;
+        }
+
         try {
             Uri deleteUri = AnalyticsUriBuilder.getAnalyticsUri(packageId,
                     "DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME");
@@ -138,6 +174,14 @@
             // built packet stays available.
             Logger2.logErrorWithDetails(TAG, e, "Exception while deleting all event data before last response time");
         }
+    }
+
+    /**
+     * Tells whether a last response time lies after the pull time and so cannot be trusted. A
+     * time equal to the pull time is still valid.
+     */
+    private boolean isAfterPullTime(long responseTime) {
+        return responseTime > pullTime;
     }
 
     /**
